Server operators cannot switch off any part of the mod. Combat changes, trader chatter, bell ringing and animal rewards are always wired in at startup, so an admin who wants only shops and meals must remove the whole mod. They need a startup-time opt-out for these self-contained features, set without editing the mod.

Shops, meals, sounds, effects, commands and networking must stay always on. Clients and saved data depend on them.

A mistyped feature name should produce a clear warning, not fail silently. With no setting given, behaviour must be exactly as it is today.

Right now `onInitialize` registers everything unconditionally. It calls `CustomCombatManager.INSTANCE.register()` and `TraderChatterHandler.register()` directly. It puts a fresh `BellRingHandler` on `AttackBlockCallback.EVENT` and a fresh `AnimalRewardHandler` on `UseEntityCallback.EVENT`. No input decides whether any of these happen. A server that wants the shops without the bell or animal rewards has no lever at all.

I need to choose which pieces may be turned off. `ModSounds.register()` and `ModEffects.register()` fill registries that the client probably expects to match, so they stay. `PlayerMealRewardManager.registerPayloadTypes()` and `TableInteractionHandler.registerNetworking()` define the wire protocol, so they stay too. The shop and meal managers own persistent state. That state is loaded in `SERVER_STARTED` and kept current by the tick and chunk hooks, so half-disabling them could leave saved data stale. `ShopCommands` probably drives the shops, so it stays with them.

That leaves four optional features, each a single registration line with no state shared with the core: combat, trader chatter, bell ringing and animal rewards. The bell handler is its own instance, separate from `tableInteractionHandler`. Skipping it therefore does not touch the table's attack callback, which stays registered first as it is now.

The file suggests two ways to carry the setting. One is a config file, but the initializer has no config loader, and adding one means a new format and a new file. The other is a JVM system property read through `System.getProperty`. It needs only the standard library, costs nothing when absent, and is easy to set on a dedicated server's command line. I go with a public constant `DISABLED_FEATURES_PROPERTY = "evneza.disabledFeatures"` that holds a comma-separated list. It is public because operators must type that exact name.

Parsing happens once, at the top of `onInitialize`, in a private `readDisabledFeatures`. It splits on commas, trims each part, lowercases with `Locale.ROOT` so the result does not depend on the server's locale, and skips empty parts. That makes a trailing comma or doubled comma harmless. Each name is checked against `OPTIONAL_FEATURES`. An unknown name is logged as a warning that lists the known ones and is then ignored. A typo never disables something else, and the admin can see why nothing changed. If the property is unset, `getProperty` returns null and the method returns an empty set, so every feature registers and startup matches today's behaviour.

A second helper, `isEnabled`, answers for one feature. When the answer is no, it logs an info line, so the server log records what was skipped. I keep the per-feature check at the call site, wrapping each registration in an `if`. That keeps the registration order visibly the same as now for everything that is still enabled.

Take `-Devneza.disabledFeatures=bell, Animal_Rewards` as an example. Today it has no effect: both the bell handler and the animal reward handler register. Under the new code the set becomes {bell, animal_rewards}. `AttackBlockCallback.EVENT` then receives only the table handler, and `UseEntityCallback.EVENT` receives nothing from this mod. Combat and trader chatter still register.

A second example is `-Devneza.disabledFeatures=bells`. It produces one warning naming `bells` and the known features, and then all four features register exactly as they do today.

The feature names are lowercase with underscores, in the same style as the mod's identifier paths such as `heart_armor`. `Set.of` gives an immutable set, and its iteration order only affects the warning text. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. No other file references these helpers. `MOD_ID` and `LOGGER` stay untouched, so the identifiers that sounds, effects, payloads, commands and advancements build from `EvneZa.MOD_ID` are unchanged.

A test should set the property to a mixed-case, padded list with an empty entry and an unknown name. It should assert that the resulting set holds exactly the recognised names in lowercase. It should also check that an unset property yields an empty set, so nothing is skipped by default.

@@ -28,19 +28,39 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EvneZa implements ModInitializer {
     public static final String MOD_ID = "evneza";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** JVM system property holding a comma-separated list of optional features to leave off. */
+    public static final String DISABLED_FEATURES_PROPERTY = "evneza.disabledFeatures";
+    private static final String FEATURE_COMBAT = "combat";
+    private static final String FEATURE_TRADER_CHATTER = "trader_chatter";
+    private static final String FEATURE_BELL = "bell";
+    private static final String FEATURE_ANIMAL_REWARDS = "animal_rewards";
+    private static final Set<String> OPTIONAL_FEATURES = Set.of(
+            FEATURE_COMBAT, FEATURE_TRADER_CHATTER, FEATURE_BELL, FEATURE_ANIMAL_REWARDS);
+
     @Override
     public void onInitialize() {
         LOGGER.info("[EvneZa] Initializing...");
+        Set<String> disabledFeatures = readDisabledFeatures();
 
+        // Sounds, effects, commands and networking always register; only self-contained
+        // features can be switched off.
         ModSounds.register();
         ModEffects.register();
-        CustomCombatManager.INSTANCE.register();
+        if (isEnabled(disabledFeatures, FEATURE_COMBAT)) {
+            CustomCombatManager.INSTANCE.register();
+        }
         ShopCommands.register();
-        TraderChatterHandler.register();
+        if (isEnabled(disabledFeatures, FEATURE_TRADER_CHATTER)) {
+            TraderChatterHandler.register();
+        }
 
         PlayerMealRewardManager.registerPayloadTypes();
         TableInteractionHandler.registerNetworking();
@@ -50,8 +70,12 @@
         TableInteractionHandler tableInteractionHandler = new TableInteractionHandler();
         UseBlockCallback.EVENT.register(tableInteractionHandler);
         AttackBlockCallback.EVENT.register(tableInteractionHandler);
-        AttackBlockCallback.EVENT.register(new BellRingHandler());
-        UseEntityCallback.EVENT.register(new AnimalRewardHandler());
+        if (isEnabled(disabledFeatures, FEATURE_BELL)) {
+            AttackBlockCallback.EVENT.register(new BellRingHandler());
+        }
+        if (isEnabled(disabledFeatures, FEATURE_ANIMAL_REWARDS)) {
+            UseEntityCallback.EVENT.register(new AnimalRewardHandler());
+        }
 
         // Every broken block position is passed to both notify methods, and each one decides
         // whether that position was one of its tables or flags; client-side worlds are skipped.
@@ -82,4 +106,33 @@
 
         LOGGER.info("[EvneZa] Initialization complete");
     }
+
+    private static Set<String> readDisabledFeatures() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (OPTIONAL_FEATURES.contains(name)) {
+                disabled.add(name);
+            } else {
+                LOGGER.warn("[EvneZa] Ignoring unknown feature '{}' in {}; known features are {}",
+                        name, DISABLED_FEATURES_PROPERTY, OPTIONAL_FEATURES);
+            }
+        }
+        return disabled;
+    }
+
+    private static boolean isEnabled(Set<String> disabledFeatures, String feature) {
+        if (disabledFeatures.contains(feature)) {
+            LOGGER.info("[EvneZa] Feature '{}' disabled by {}", feature, DISABLED_FEATURES_PROPERTY);
+            return false;
+        }
+        return true;
+    }
 }
